Choosing a device or an agent on the AI search screen takes a moment to resolve, and overlapping choices can end in the wrong state. Picking an agent while a new device is resolving can leave the search bound to the previous device. Going back to the first agent is ignored, and a slow device load can overwrite a newer pick.

The latest choice should always win, and the device list must still arrive. When a selection or device load settles, results, paging and the failure mark from before should be cleared, and a search started for the old selection should be dropped.

The root problem is that device selection, agent selection and device loading each suspend while they resolve, and each writes its outcome without fully knowing about the others. `selectDevice` cancels both `selectDeviceJob` and `selectAgentJob`. `selectAgent` cancels only `selectAgentJob`, and `loadDevices` launches a coroutine that nobody keeps a reference to. The protection therefore works in one direction only.

The worst case is an agent pick during a device switch. Say D1 is selected with `ALMIGHTY`, the user picks D2, and before D2 resolves the user taps a factory agent that D1 offers. `selectAgent` reads `current.selectedDevice`, which is still D1, and resolves a context for D1. The D2 resolution is not cancelled, so both coroutines write. If the agent one finishes last, the stored context belongs to D1 even though the user has moved to D2, and a search would then look at the wrong device.

The opposite order loses the user's choice. If the D2 resolution finishes last, it uses the `currentAgent` it captured at its own start, which is `ALMIGHTY`, so the factory agent tapped afterwards disappears. Cancelling the device job from `selectAgent` would not help, because the switch to D2 would then be lost instead.

Both choices have to survive, so I need to remember what is being resolved. I record it in `pendingDevice` and `pendingAgent`. When `selectAgent` finds a pending device, it restarts that device's resolution with the new agent as the preferred one. In the example, D2 is resolved again with the factory agent. If D2 offers that agent, it is kept; otherwise the existing fallback to the first available agent applies. Nothing is resolved for D1 any more.

The same record fixes the return to the first agent. Today, with agent A in state and B resolving, tapping A hits `if (current.selectedAgent == agent) return`, and B takes over a moment later. With the new guard, the comparison uses `pendingAgent ?: current.selectedAgent`, which is B, so the tap on A gets through. Since A is still the agent in state, the only thing left to do is withdraw B. There is no need to resolve A again, and whatever is on screen stays there.

That withdrawal must not touch a device switch. If D2 is pending with A as its preferred agent, a tap on A matches `pendingAgent` and returns at the first comparison, so the switch to D2 continues. If D2 is pending with B, a tap on A goes through the pending-device branch and restarts D2 with A. For this reason the pending-device check has to come before the comparison with the agent in state.

`selectDevice` needs the mirror case. If B is still resolving when the user picks D2, the state still says A, but B is the user's latest wish. Passing `pendingAgent ?: state.value.selectedAgent` carries B over to D2. The body that resolves a device moves into `startDeviceSelection`, so both entry points share it, and `selectDevice` keeps its signature. The tests call `updateKeyword`, `search` and `selectDevice` directly on a new view model, and those calls compile as before.

`loadDevices` needs different treatment, because its coroutine produces two things: the device list and a selection. If a later `selectDevice` simply cancelled the load, the list would never reach the state, and the picker would probably stay empty. So I let the load finish and only discard its selection when it is out of date. A counter, `selectionVersion`, tells it whether that has happened, in the same way that `requestVersion` already marks old search responses.

With values: a load on a new view model takes version 1, and picking D2 raises the counter to 2. When the load completes, 1 differs from 2, so it stores `devices` and returns. Under the present lines it writes its own `selectedDevice`, agent and context over D2. If nothing was picked in the meantime, both numbers are 1 and the load writes its selection together with the list in a single update, as it does now.

Two overlapping loads are a separate case, since an older list could arrive after a newer one. There I do want cancellation, because the newer load brings its own list, so `loadDevicesJob` is cancelled when another load starts. A load also supersedes a device or agent choice made before it. That follows the same rule that the latest call wins, and a caller that refreshes the list should pass the device it wants to end up with.

Searches are the other half of the problem. `selectDevice` and `selectAgent` cancel a search before they launch, but nothing stops one from starting while they are suspended, and that search carries the context that is about to be replaced. `settleSelection` runs just before the new state is written and calls `cancelSearch` if the context changes. I considered holding such a search back and running it after the switch, but that would be new behaviour for an action the user can simply repeat.

I do not want to cancel unconditionally, though. If the same device is picked again and resolves to an equal context, a first-page search started meanwhile is still valid and replaces the list when it returns. A load of a further page is different: the selection empties the list, so a later page would be appended to nothing. That is why the condition is `current.isLoadingMore || current.context != context`.

`loadDevices` also has to clear what `selectDevice` clears. Its own comment says that it leaves `pages`, `total`, `page` and `hasMore` alone, so a reload that ends on another device keeps the previous device's results in state, ready to reappear. It now empties the list, restarts paging at page 1 with `hasMore` true and resets `hasFailed`. This also happens when the reload ends on the same device, which I accept because one rule for every settled selection is easier to rely on.

Tests should control when each resolution completes. They should pin down that an agent picked during a switch to D2 ends with a context for D2, that A, then B, then A leaves A selected, and that a late load fills `devices` without replacing a newer device. Another case should start a search during a switch and check that neither its result nor a loading flag remains. The last one should reload onto a different device and expect an empty `pages`. All of these calls presumably arrive on the main thread, as `viewModelScope` suggests, so plain fields are enough and no locking is needed.

@@ -55,13 +55,24 @@
     val stateFlow: StateFlow<AiSearchUiState> = state.asStateFlow()
 
     /**
-     * job holds only the running search coroutine. The two selection jobs let a newer device or
-     * agent choice cancel an older resolution that is still suspended, so the older one cannot
-     * write its result afterwards.
+     * job holds only the running search coroutine. selectionJob holds the running device or agent
+     * resolution, so a newer choice cancels an older one that is still suspended and the older one
+     * cannot write its result afterwards. loadDevicesJob does the same between two device loads.
      */
     private var job: Job? = null
-    private var selectDeviceJob: Job? = null
-    private var selectAgentJob: Job? = null
+    private var selectionJob: Job? = null
+    private var loadDevicesJob: Job? = null
+    /**
+     * These are the device and agent that selectionJob is still resolving. pendingDevice stays null
+     * while only the agent changes, and both are null once the selection is in the state.
+     */
+    private var pendingDevice: Device? = null
+    private var pendingAgent: AgentDisplayKind? = null
+    /**
+     * The counter rises on every new selection. loadDevices compares it to find out whether the
+     * user has chosen something else while the list was loading.
+     */
+    private var selectionVersion = 0L
     /**
      * The counter rises on every cancelSearch and again when a search starts. For example, at 2 a
      * search cancels to 3 and captures 4; if a keyword change then bumps it to 5, the response
@@ -101,13 +112,20 @@
      * 选择设备：清空上一轮搜索结果，重新解析该设备可用 Agent 和权益上下文。
      */
     fun selectDevice(device: Device) {
+        // An agent choice that is still resolving is newer than the agent in state, so it is
+        // carried over to the new device.
+        startDeviceSelection(device, pendingAgent ?: state.value.selectedAgent)
+    }
+
+    /**
+     * 解析指定设备；currentAgent 为用户最近选择的 Agent，新设备支持时予以保留。
+     */
+    private fun startDeviceSelection(device: Device, currentAgent: AgentDisplayKind?) {
         // Old results are cancelled before the suspended resolution starts, so a stale search
         // cannot land on the new device.
         cancelSearch()
-        selectDeviceJob?.cancel()
-        selectAgentJob?.cancel()
-        selectDeviceJob = viewModelScope.launch {
-            val currentAgent = state.value.selectedAgent
+        beginSelection(device, currentAgent)
+        selectionJob = viewModelScope.launch {
             val deviceId = device.deviceId.orEmpty()
             val availableAgents = resolveAvailableAgents(deviceId)
             // The current agent is kept if the new device also offers it; otherwise the first
@@ -120,6 +138,7 @@
             val context = selectedAgent?.let { buildContext(deviceId, it) }
                 ?.let { resolveContext(deviceId, it) }
             val contextUsable = isContextUsable(context)
+            settleSelection(context)
             // Results are cleared and paging restarts at page 1 with hasMore true, ready for the
             // next search.
             state.update {
@@ -146,19 +165,33 @@
      */
     fun selectAgent(agent: AgentDisplayKind) {
         val current = state.value
-        // These guards make an unknown agent, an unavailable agent, or re-selecting the current
-        // agent a no-op, so existing results stay on screen.
+        // These guards make an unknown agent, an unavailable agent, or re-selecting the latest
+        // chosen agent a no-op, so existing results stay on screen.
         if (agent == AgentDisplayKind.UNKNOWN) return
         if (agent !in current.availableAgents) return
-        if (current.selectedAgent == agent) return
+        if ((pendingAgent ?: current.selectedAgent) == agent) return
+        // While a new device is resolving, the state still holds the device being left. The new
+        // device is resolved again with this agent, so both choices are kept.
+        val resolvingDevice = pendingDevice
+        if (resolvingDevice != null) {
+            startDeviceSelection(resolvingDevice, agent)
+            return
+        }
+        // Going back to the agent that is still in state only withdraws the pending choice; its
+        // context and results are already there.
+        if (current.selectedAgent == agent) {
+            beginSelection()
+            return
+        }
         cancelSearch()
         val device = current.selectedDevice ?: return
-        selectAgentJob?.cancel()
-        selectAgentJob = viewModelScope.launch {
+        beginSelection(agent = agent)
+        selectionJob = viewModelScope.launch {
             val deviceId = device.deviceId.orEmpty()
             // buildContext never returns null here, so resolveContext alone decides whether the
             // context is null.
             val context = resolveContext(deviceId, buildContext(deviceId, agent))
+            settleSelection(context)
             val contextUsable = isContextUsable(context)
             state.update {
                 it.copy(
@@ -214,7 +247,11 @@
      * 加载设备列表，并解析选中设备、Agent 和上下文。
      */
     fun loadDevices(selectDeviceId: String, initialContext: AgentContext?) {
-        viewModelScope.launch {
+        loadDevicesJob?.cancel()
+        // A later device or agent choice does not cancel this load, because the list is still
+        // needed; it only raises the version.
+        val version = beginSelection()
+        loadDevicesJob = viewModelScope.launch {
             val devices = deviceRepository.getDeviceList()
             val selectedDevice = pickDevice(devices, selectDeviceId)
             val deviceId = selectedDevice?.deviceId.orEmpty()
@@ -228,10 +265,23 @@
             val context = resolvedAgent?.let { buildContext(deviceId, it) }
                 ?.let { resolveContext(deviceId, it) }
             val contextUsable = isContextUsable(context)
-            // Unlike selectDevice, this update leaves pages, total, page and hasMore as they are.
+            // If the user has chosen something since the load began, only the list is stored and
+            // the newer choice stays.
+            if (version != selectionVersion) {
+                state.update { it.copy(devices = devices) }
+                return@launch
+            }
+            settleSelection(context)
+            // As in selectDevice, results are cleared and paging restarts at page 1, so results of
+            // the previous device cannot reappear.
             state.update {
                 it.copy(
                     devices = devices,
+                    pages = emptyList(),
+                    total = 0,
+                    page = 1,
+                    hasMore = true,
+                    hasFailed = false,
                     selectedDevice = selectedDevice,
                     selectedAgent = resolvedAgent ?: selectedAgent,
                     availableAgents = availableAgents,
@@ -439,6 +489,32 @@
     }
 
     /**
+     * 开始新的选择：使之前未完成的选择失效，记录正在解析的设备和 Agent，并返回本次选择的版本号。
+     */
+    private fun beginSelection(device: Device? = null, agent: AgentDisplayKind? = null): Long {
+        selectionVersion += 1
+        selectionJob?.cancel()
+        selectionJob = null
+        pendingDevice = device
+        pendingAgent = agent
+        return selectionVersion
+    }
+
+    /**
+     * 选择解析完成、写入状态之前调用：清除待定选择，并取消解析期间发起的过期搜索。
+     */
+    private fun settleSelection(context: AgentContext?) {
+        pendingDevice = null
+        pendingAgent = null
+        val current = state.value
+        // A first-page search for an equal context is still valid and may finish. A further page
+        // is not, because the selection empties the list it would be appended to.
+        if (current.isLoadingMore || current.context != context) {
+            cancelSearch()
+        }
+    }
+
+    /**
      * 取消当前搜索协程，并用 requestVersion 屏蔽已经返回但不再需要的旧响应。
      */
     private fun cancelSearch() {
